Tapping a row in the presentation list of the guessing game is unreliable. Nothing outside the adapter's own package can register a tap handler, so taps are silently dropped. When a handler is registered, it can receive a position of -1 for a row that is being removed or re-laid out. After the image list is swapped, a tap can also report a position past the end of the new list. Taps should reach a handler that screens can register, and every reported position should point at an existing item of the current list.

The view holder registers itself as the click listener on every row. Its `onClick` forwards `getAdapterPosition()` to `mListener` whenever `mListener` is non-null. The value is never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or when the adapter has pending changes that no layout has applied yet. In those cases `onItemClick` receives -1. A handler that does the obvious thing, `getCustomList().get(position)`, would throw.

There is a second gap. `mListener` is a package-private field and nothing in the class assigns it. The presentation screen builds the adapter from a Kotlin class in another package, so it cannot reach that field. The whole click path is therefore dead code for the screen that actually uses it. The listener interface and the holder's wiring show that taps are meant to be reported, so this is a defect rather than a missing feature.

The third weakness is in `updateCustomList`. It only swaps the reference, and its comment leaves notifying to the caller. Until someone notifies, the RecyclerView still believes the old item count. Suppose five images are shown and the list is replaced by one with two entries. Today a tap on the fifth row calls `onItemClick(v, 4)`, and any lookup in `getCustomList()` runs off the end of the new list. A bind triggered before the caller's notify would also call `mCustomList.get(4)` in `onBindViewHolder`.

I want one coherent rule: a tap is reported only with a position that is valid for the list the adapter currently holds, and screens can actually receive taps.

In `onClick` I return early when there is no listener. I also return early when the position is `NO_POSITION`, or when it is not smaller than `mCustomList.size()`. The size check covers the case where the list behind `getCustomList()` is changed in place without a notify.

I considered passing the -1 through and letting handlers cope with it. Every handler would then repeat the same check, and the interface gives no hint that -1 can arrive, so filtering in the holder is the better place. I also considered `getLayoutPosition()`, but it describes what is drawn rather than what is in the list. That is the wrong index for looking up a `DataImage`.

To make the listener reachable, I add a public setter that accepts null to stop reporting. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving as it does now.

`updateCustomList` now calls `notifyDataSetChanged()` itself, so the item count and the bound rows follow the new list at once. A caller that already notifies afterwards only causes one redundant rebind, which is harmless. The method's comment and the class header both claim the caller must notify, so I rewrite them and describe the tap behaviour in the header.

Here are the two examples under the new code. If a tap lands while row 2 of 3 is animating out, the holder's adapter position is -1, so the tap is dropped instead of calling `onItemClick(v, -1)`. In the five-to-two swap, `notifyDataSetChanged()` runs inside `updateCustomList`. Holder positions are then, as far as I know, reported as `NO_POSITION` until the next layout, so taps in that window are dropped. After the layout only two rows exist, and taps report 0 or 1.

Nothing else changes. Binding still only sets the image resource, `getItemCount` and `getCustomList` are untouched, and a screen that never sets a listener or calls `updateCustomList` behaves exactly as before.

A test should pin down several things. With a listener set, a tap on a bound row reports its index. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. A position at or beyond the list size reports nothing. Calling `updateCustomList` with a shorter list leaves `getItemCount()` equal to the new size and triggers an observer change notification without any explicit notify from the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataImage drawables, one per row, using the list_row_presentation layout, with
  * no drag or long-press handling. Each bind sets only the row's image resource, and rows carry no
- * position tag. The list can be swapped with updateCustomList, after which the caller must notify
- * the adapter.
+ * position tag. A tap on a row is reported to the listener set with setListener, together with the
+ * row's position in the current list; taps on rows that are being removed or re-laid out, or that
+ * no longer map to an item, are dropped. The list can be swapped with updateCustomList, which also
+ * notifies the adapter so that rows and reported positions follow the new list.
  */
 package kids.influx.ms.com.influxfluxieandfriends.exercise.guessinggame;
 
@@ -42,15 +44,29 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are passed on only when mListener is non-null.
-            if(mListener != null)
-                mListener.onItemClick(v, getAdapterPosition());
+            // Clicks are passed on only when mListener is non-null and the row still maps to an
+            // item of the current list. getAdapterPosition() returns NO_POSITION while the row is
+            // being removed or before pending changes are laid out, and the list behind
+            // getCustomList() may have shrunk without a notify.
+            if(mListener == null)
+                return;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mCustomList.size())
+                return;
+            mListener.onItemClick(v, position);
         }
     }
 
     public CustomListAdapterPresentation(Context context, List<DataImage> customList){
         this.mCustomList = customList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps; pass null to stop reporting them.
+     */
+    public void setListener(Listener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -76,9 +92,11 @@
     }
 
     /**
-     * Replaces the list reference only; callers must call a notify method so the rows are rebound.
+     * Replaces the list and notifies the adapter so the rows are rebound and tap positions refer
+     * to the new list. Callers that still notify afterwards only cause a redundant rebind.
      */
     public void updateCustomList(List<DataImage> mCustomList) {
         this.mCustomList = mCustomList;
+        notifyDataSetChanged();
     }
 }
